The settings widgets repeat themselves. The small, muted look of secondary text is spelled out separately for the radio row's description and for the weight-barcode summary. The "brak" fallback is also written twice, once per prefix list. The wording for the seventh digit sits in an if with a when nested in its else branch, in the middle of the summary code. Please simplify this, so that each of these rules lives in one place and can be changed without hunting for its twin. Everything on screen must stay exactly as it is, and the existing widgets must keep their signatures.

The description in `describedOption` and the whole line drawn by `configSummary` are meant to look alike: both use `MaterialTheme.typography.bodySmall` with `MaterialTheme.colorScheme.onSurfaceVariant`. Today that pairing is written out at each call to `Text`, once on a single line and once over several. Nothing ties the two together, so someone who adjusts the colour in one place can easily leave the other behind, and the settings screens would then show two slightly different kinds of secondary text.

`configSummary` has a second repetition. The weight and price values are both built by calling `WeightBarcodeConfig.prefixesText` and then `ifBlank { "brak" }`. The literal "brak" is a user-facing word, and it has to be the same for both lists. With two copies, a change of wording needs two matching changes.

The third awkward spot is `seventh`. It is an `if` on `seventhDigitSeparate` whose `else` branch is a `when` on `seventhDigit`. There are really only three outcomes in a fixed priority, but the nesting hides that, and a comment of three lines has to explain the order. It also sits between the prefix values and the final string, so the composable mixes choosing words with drawing them.

For the style I want a small private composable, `secondaryText`, which takes the string and calls `Text` with the two theme values. Both existing calls go through it. I considered pulling out just a shared `TextStyle` with the colour merged in, but the theme values have to be read in composition anyway, and each caller would still have to remember to pass the style. A composable that takes only the text leaves nothing to forget. The title in `describedOption` uses `bodyLarge` and no explicit colour, so it stays a plain `Text`.

For the prefix fallback I choose a private extension on `String`, `orNone`, rather than a helper that takes the prefix list itself. A list helper would remove slightly more text, but it would have to name the element type of `weightPrefixes` and `pricePrefixes`, which belongs to the model. Working on the result of `prefixesText` keeps this code independent of how prefixes are stored. The two `val` lines still call `prefixesText` with their own list, so it stays obvious which list feeds which label.

The seventh-digit wording moves to `seventhDigitText`, a single `when` without a subject. Its first branch tests `!config.seventhDigitSeparate`, the second compares `seventhDigit` with `SeventhDigitMode.ZERO`, and `else` covers every other mode. The branch order matters: the separate flag must be checked first, because a config can hold ZERO while the digit is part of the value. Keeping `else` instead of naming the remaining modes preserves the present treatment of any mode other than ZERO.

Take a config where `prefixesText` gives an empty string for the weight list and "21" for the price list, with `pluDigits` 4, `weightUnitGrams` 1, `seventhDigitSeparate` false and `seventhDigit` ZERO. The present code renders "Waga: brak • cena: 21 • PLU 4 cyfry • 7. cyfra: część wartości • jednostka 1 g". In the new code `orNone` turns the empty string into "brak" and leaves "21" alone, and the first branch of `seventhDigitText` wins, so the line is identical. If only `seventhDigitSeparate` changes to true, both versions show "zawsze 0" in that position; with a mode other than ZERO as well, both show "cyfra kontrolna".

I leave the string template itself alone. Its bullets are easy to read where they are, and building a list of parts only to join them would replace one readable expression with a longer one. The comments about blank prefixes and about "cyfry" remain true where they stand, while the explanation of the seventh digit moves next to the branches it describes. The opening comment of the file should also mention the shared style, so that the next person who adds secondary text uses it. The new functions are private, so callers see no new API and no changed signature.

A test should pin the rendered text of `configSummary` for blank and non-blank prefixes, and for the three seventh-digit outcomes. The most valuable case is ZERO with `seventhDigitSeparate` false, because it fails if the first two branches are ever swapped. The shared style is better confirmed by looking at a preview of both widgets in light and dark themes than by assertions on theme values.

@@ -2,7 +2,8 @@
  * Three small Compose building blocks for the settings screens: a filter chip for short choices, a
  * full-width radio row with a title and a description, and a one-line text summary of the
  * weight-barcode settings. None of them holds state. The caller owns the selection flag and
- * supplies the click handler.
+ * supplies the click handler. The description in the radio row and the summary share one style for
+ * secondary text, which is set in secondaryText.
  */
 @file:JvmName("SettingsWidgets")
 
@@ -31,6 +32,16 @@
     FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
 }
 
+/** Drobny, przygaszony tekst: opisy i podsumowania. */
+@Composable
+private fun secondaryText(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /** Opcja z opisem, wybierana jak przycisk radiowy. */
 @Composable
 fun describedOption(title: String, description: String, selected: Boolean, onClick: () -> Unit) {
@@ -46,7 +57,7 @@
         RadioButton(selected = selected, onClick = null)
         Column(Modifier.padding(start = 8.dp)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
-            Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            secondaryText(description)
         }
     }
 }
@@ -56,21 +67,26 @@
 fun configSummary(config: WeightBarcodeConfig) {
     // Blank prefix text is shown as "brak". For example, an empty weight prefix list renders
     // "Waga: brak".
-    val weight = WeightBarcodeConfig.prefixesText(config.weightPrefixes).ifBlank { "brak" }
-    val price = WeightBarcodeConfig.prefixesText(config.pricePrefixes).ifBlank { "brak" }
-    // If the seventh digit is not separate, the text says it is part of the value, whatever
-    // seventhDigit holds. Otherwise ZERO shows "zawsze 0" and every other mode shows the
-    // check-digit text.
-    val seventh = if (!config.seventhDigitSeparate) "część wartości" else when (config.seventhDigit) {
-        SeventhDigitMode.ZERO -> "zawsze 0"
-        else -> "cyfra kontrolna"
-    }
+    val weight = WeightBarcodeConfig.prefixesText(config.weightPrefixes).orNone()
+    val price = WeightBarcodeConfig.prefixesText(config.pricePrefixes).orNone()
+    val seventh = seventhDigitText(config)
     // The parts are joined with bullets. "cyfry" follows the PLU digit count whatever the number
     // is.
-    Text(
+    secondaryText(
         "Waga: $weight • cena: $price • PLU ${config.pluDigits} cyfry • 7. cyfra: $seventh • " +
             "jednostka ${config.weightUnitGrams} g",
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+/** Tekst prefiksów albo "brak", gdy jest pusty. */
+private fun String.orNone(): String = ifBlank { "brak" }
+
+/** Opis siódmej cyfry w podsumowaniu. */
+private fun seventhDigitText(config: WeightBarcodeConfig): String = when {
+    // This branch comes first: a digit that is not separate is part of the value, whatever
+    // seventhDigit holds.
+    !config.seventhDigitSeparate -> "część wartości"
+    config.seventhDigit == SeventhDigitMode.ZERO -> "zawsze 0"
+    // Every other mode shows the check-digit text.
+    else -> "cyfra kontrolna"
+}
